The list only shows a loading spinner when the user pulls it down. On the first load and on the automatic reload after returning from a detail screen, nothing shows that fresh data is coming. Old or empty rows look final until the reply arrives. Both reloads should show the same spinner a pull-to-refresh shows.

Today a first-page request goes out from three places. The first is `initView`, which calls `mPresenter.getData(true)` right after building the presenter. The second is the `SwipeRefreshLayout` refresh listener. The third is `onActivityResult`, when request code 123 comes back with `RESULT_OK` and a non-null intent. Only the pull path shows the spinner, because `SwipeRefreshLayout` turns it on by itself when the user drags. The other two paths start the request silently. `getDataSuccessCallback` then calls `srlRefresh.setRefreshing(false)`, which does nothing for them. On first open the user sees an empty list with no sign of loading. After coming back from the detail screen, the stale rows stay on screen, then change without warning.

The two programmatic paths should go through one small private helper. It turns the spinner on with `srlRefresh.setRefreshing(true)` and then asks the presenter for the first page. The pull listener stays as it is, because the layout is already refreshing there and calling the helper would only set the same state twice. I call `setRefreshing(true)` directly rather than posting it to the view. The presenter may answer quickly, and a posted call could then run after `setRefreshing(false)` and leave the spinner stuck.

The helper is called from `initView` after `mPresenter` is assigned, so the ordering comment in `onActivityCreated` stays true. `srlRefresh` is bound before `onActivityCreated` runs, since `setListener` already uses it there. The condition in `onActivityResult` stays exactly the same; only the call inside it changes. No failure path in these lines turns the spinner off. That is already true of a pull refresh, so the new paths are no worse. A test should check that the layout reports refreshing right after the fragment's activity is created, and false once `getDataSuccessCallback` delivers a page.

Example: the screen opens. Now `srlRefresh.isRefreshing()` is false while the first request is pending. With the helper it is true until the reply clears it. Second example: the detail screen returns 123 with `RESULT_OK` and an intent while 20 rows are shown. Today those 20 rows sit there with no spinner. With the helper the spinner shows until the refreshed page replaces them.

@@ -90,6 +90,16 @@
         mAdapter = new TaskNoHandleAdapter(mList, mContext);
         rvTask.setAdapter(mAdapter);
         mPresenter = new TaskNoHandleFragmentPresenter(this);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page while showing the refresh spinner, so reloads that the user did not
+     * start by pulling (first open, return from the detail screen) still show that data is loading.
+     * getDataSuccessCallback turns the spinner off again.
+     */
+    private void reloadFirstPage() {
+        srlRefresh.setRefreshing(true);
         mPresenter.getData(true);
     }
 
@@ -120,7 +130,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123 && resultCode == Activity.RESULT_OK && data != null) {
-            mPresenter.getData(true);
+            reloadFirstPage();
         }
     }
 }
